Sound loading treats a missing volume control as a broken sound. On a handset whose player offers no volume control, every AMR effect is thrown away, even though it loaded and realized fine, and the game goes silent without any sign why. The method that loads a MIDI file into an effect slot lets the same failure escape to the caller as an unchecked exception. Players that were created but failed to realize or prefetch are never released. A missing volume control should only mean the default volume, and a failed load should leave no half-built player behind.

In `load()` each slot is filled by creating an AMR player, realizing it, then asking it for a `"VolumeControl"` and calling `setLevel(80)`. All of it sits in one `try` whose catch sets `plAmr[i]` to null. MIDP allows `getControl` to return null when a player does not support that control. In that case `vc.setLevel` throws a NullPointerException, the catch runs, and a player that was already realized is dropped. Nothing closes it. `sndPlay` later starts `plAmr[aIndex]`, and its own catch swallows the resulting exception, so the effect is silent and nothing says why.

Take a device with no volume control for AMR and the call `sndPlay(DATA.SND_CLICK)`. Today the click slot is null after `load()`, `plAmr[aIndex].start()` throws inside the try, and nothing is heard. After the change the slot holds the realized player. Volume is left at the device default, and the click plays.

`sndloadMidi` has the same weakness in a worse form. It assigns the new player into `Snd.plAmr[index]` before realizing it. If `realize()` throws a MediaException, the slot keeps an unrealized player that the stack trace does not mention. If the control is missing, the NullPointerException is neither an IOException nor a MediaException. It escapes to the caller, although the slot already holds a working player. `sndLoadMidi` creates `plr` inside the try, and when `realize()` or `prefetch()` fails the player is never closed. The slot stays null there, which is right, but the native resources of the half-built player stay in use until the collector finds them. On handsets with few player slots that can block later loads.

I want one rule for all three loaders. A missing or failing volume control is not a load failure. A player that does not get fully initialized is closed and never stored. I considered adding a null check inline in each of the two volume blocks. That repeats the same lines, and it still leaves `getControl` free to throw IllegalStateException. So I will write one private `setVolume(Player, int)` that asks for the control, skips it when it is null, and ignores anything the control throws. I will also write a private `closeQuietly(Player)` that tolerates null and swallows errors from `close()`, because a close that fails on a broken player should not hide the original failure.

`load()` will build into a local, realize it, call `setVolume(p, 80)`, and store the local into `plAmr[i]` only afterwards. On any exception the local is closed and the slot ends up null, exactly as today. In `sndLoadMidi` I move `plr` out of the try so the catch can close it. The slot assignment is already the last statement, so on success nothing changes, and the early return for an already loaded slot stays as it is.

In `sndloadMidi` the slot changes only after `realize()` and the volume call succeed. A failed load then keeps whatever was there before, rather than an unrealized player. I use a success flag with a `finally` that closes the local when the flag was never set. The finally also covers unchecked failures such as an out-of-range index, which would otherwise leave a realized player behind. Those exceptions still propagate as they do today. The IOException and MediaException catches keep printing their stack traces, so both imports stay in use. `VolumeControl` remains imported for the helper.

Callers see little difference. `load()` still leaves failed slots null, `sndPlay` and `sndStop` behave the same, and `sndloadMidi` still sets volume 50 when it can. The visible differences are these: effects now play on devices without a volume control, `sndloadMidi` no longer throws a NullPointerException in that case, and a failed `sndloadMidi` no longer overwrites the previous slot. I am keeping the fact that a successful `sndloadMidi` replaces the old player without closing it. That is a separate question about ownership, not error handling.

A test should pin down three cases. With a stub player whose `getControl` returns null, `load()` leaves the slot non-null and `sndloadMidi` returns normally. With a stub whose `realize()` throws a MediaException, the player has `close()` called, and the slot is null for `load()` and unchanged for `sndloadMidi`. With a stub whose `prefetch()` throws, `sndLoadMidi` closes the player and a second call tries again.

@@ -25,18 +25,43 @@
      * One player per SND_* id. A slot stays null if its file fails to load.
      */
     private static final Player[] plAmr 	= new Player[DATA.SND_MAX]; //amr sound players
+    /// Sets the volume if the player offers a VolumeControl; a missing or failing control
+    /// leaves the player at its default level instead of failing the load.
+    private static void setVolume( Player p, int aLevel )
+    {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if(vc != null)
+                vc.setLevel(aLevel);
+        } catch( Exception ex ) {}
+    }
+
+    /// Releases a player that could not be fully initialised; errors from close are ignored.
+    private static void closeQuietly( Player p )
+    {
+        if(p == null) return;
+        try {
+            p.close();
+        } catch( Exception ex ) {}
+    }
+
     public static final void load()
     {
         for( int i = 0; i < DATA.SND_MAX; i++ )
 		{
+			Player p = null;
 			try {
 	        	// Files are /0.amr through /4.amr, one per SND_* id.
-	        	plAmr[i] = Manager.createPlayer(Utils.getFile("/" + i + ".amr"),"audio/amr");
-	            plAmr[i].realize();
-	            VolumeControl vc = (VolumeControl) plAmr[i].getControl("VolumeControl");
-	            vc.setLevel(80);
-	            
-	        } catch(Exception e) {plAmr[i]=null;}        	            
+	        	p = Manager.createPlayer(Utils.getFile("/" + i + ".amr"),"audio/amr");
+	            p.realize();
+	            // A device without a volume control keeps the sound at its default level.
+	            setVolume(p, 80);
+	        } catch(Exception e) {
+	        	// Release a player that was created but could not be realized.
+	        	closeQuietly(p);
+	        	p = null;
+	        }
+	        plAmr[i] = p;
 	    }        
 	}
         
@@ -57,15 +82,19 @@
 	   if ( players[i] != null)
 		   return;
 	   
+       Player plr = null;
        try {
     	   InputStream is = Utils.getFile(i+".mid");
             if(is!=null){
-                Player plr = Manager.createPlayer(is,"audio/midi");
+                plr = Manager.createPlayer(is,"audio/midi");
                 plr.realize();
                 plr.prefetch();
                 players[i] = plr;
             }
         } catch( Exception ex ) { 
+            // Release a player that failed to realize or prefetch; the slot stays empty
+            // so a later call can try again.
+            closeQuietly(plr);
         }
    }
     public static final void sndUnloadMidi(int i){    	
@@ -153,17 +182,25 @@
     public static void sndloadMidi(int index)
     {
           	         
+		Player p = null;
+		boolean loaded = false;
 		try {
 			// Stores a MIDI player in a plAmr slot, replacing what was there, so sndPlay(index)
-			// plays it at volume 50.
-			Snd.plAmr[index] = Manager.createPlayer(Utils.getFile("/" + index + ".mid"),"audio/midi");
-			Snd.plAmr[index].realize();
-			VolumeControl vc = (VolumeControl) plAmr[index].getControl("VolumeControl");
-			vc.setLevel(50);
+			// plays it at volume 50 (or the default level if there is no volume control).
+			// The slot only changes once the new player is realized.
+			p = Manager.createPlayer(Utils.getFile("/" + index + ".mid"),"audio/midi");
+			p.realize();
+			setVolume(p, 50);
+			Snd.plAmr[index] = p;
+			loaded = true;
 		} catch (IOException e) {			
 			e.printStackTrace();
 		} catch (MediaException e) {			
 			e.printStackTrace();
+		} finally {
+			// A player that never made it into the slot is released.
+			if(!loaded)
+				closeQuietly(p);
 		}
         
     }
